When the user refuses the location permission on the home screen, nothing happens, so they cannot tell that access is off or where to turn it back on. Tell them once per opened home screen, and stay silent if the request was merely interrupted.

The handling of the location permission result has only a success path. If `verifyPermission(grantResults)` accepts the results, `createLocationRequest()` and `startLocationUpdates()` run on `locationHandler`. If it rejects them, there is no other branch, so a refusal ends in silence. The user gets no confirmation of what was decided and no hint that the choice can be reversed in the app settings.

I handle the refusal at this point because the result is known here and the success condition can stay as it is. The new branch shows a long toast saying that the permission was not granted and that it can be allowed in the app settings. Opening the settings screen automatically would be too intrusive for someone who has just said no. The text is an English literal, so it should move to a string resource if the screen has to be translated.

Two cases need care. Android delivers an empty result array when a permission request is interrupted, and that is not a refusal, so the branch also requires `grantResults.isNotEmpty()`. After a permanent refusal, Android answers further requests immediately without a dialog, so a screen that asks repeatedly could show the same toast again and again. The `isLocationDenialShown` field limits the message to one per activity instance. It is not saved, so a recreated activity can show the message once more, which seems acceptable.

Take a single result of `PackageManager.PERMISSION_DENIED`, which is -1. `verifyPermission` should reject it, and at present nothing follows. With the new branch, the first such result shows the toast and sets the field to true, and a second one in the same activity shows nothing. A single result of 0, which means granted, should still create the request and start updates without a message. A test should pin down the first refusal, a repeated refusal, an empty array and a grant.

@@ -56,6 +56,12 @@
      */
     private var isBackState : Boolean = false
 
+    /**
+     * True once this activity has told the user that the location permission was refused. Android
+     * answers requests at once after a permanent refusal, so the message must not repeat.
+     */
+    private var isLocationDenialShown : Boolean = false
+
     override fun contentViewLayout(): Int {
         return  R.layout.activity_home
     }
@@ -144,6 +150,14 @@
                     // verifyPermission accepts the grant results.
                     locationHandler.createLocationRequest()
                     locationHandler.startLocationUpdates()
+                } else if (grantResults.isNotEmpty() && !isLocationDenialShown) {
+                    // An empty array means the request was interrupted, which is not a refusal.
+                    isLocationDenialShown = true
+                    Toast.makeText(
+                        this,
+                        "Location permission was not granted.\nYou can allow it in the app settings.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
